The back-handling test depends on static state (the recorded back calls and the two "consumes" flags) that nothing ever resets. If the test runs after another test or runs again in the same sandbox, the leftover state makes it fail or mislead. Each test should start from clean back-handler state.

`HostedFragment` and `Helper` are created by the framework from their class objects, so they cannot hold a reference to the test instance. That is why `backClicks`, `helperConsumes` and `fragmentConsumes` are static. The class header admits these statics are never reset. The `backClicks` javadoc only asks that the list "must still be empty" when the back test first asserts. Nothing makes that true. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so the statics outlive a single test method.

Take a second run of the back test in one sandbox. The previous run ended with `backClicks` holding ["helper", "fragment"] and both flags false. The first press sets `helperConsumes = true` and records "helper", so the list becomes ["helper", "fragment", "helper"]. The assertion against ["helper"] then fails. A future test that leaves `fragmentConsumes` true would not change the outcome of the first step, because the helper consumes the event there and the fragment is not asked. After a reset the first press yields exactly ["helper"], as the test intends.

I could clear the list at the top of the back test. That fixes only this test and leaves the flags and any later tests exposed. Turning the fields into instance state is not an option because the handlers cannot reach the test instance. A JUnit `@Before` method that clears `backClicks` and sets both flags to false covers every test in the class, including ones added later. That needs the `org.junit.Before` import next to the existing `org.junit.Test` import.

No assertion changes. The back test still sets `helperConsumes` explicitly before its first press. It does not rely on `fragmentConsumes` being false, because it sets that flag itself before every step that asks the fragment. The arguments test never touches this state and is unaffected. The class header says the statics are never reset and the `backClicks` javadoc frames emptiness as a precondition, so both comments have to be corrected to describe the reset.

@@ -3,7 +3,7 @@
  * handlers log each call in backClicks and return the static flags. launch starts a plain activity
  * and calls FragmentContainerActivity.launch from it. It then builds the container from the intent
  * that was started, so the arguments arrive as they would in the app. The static fields are shared
- * by both tests and are never reset by the class.
+ * by both tests and are reset before each one, so no test sees another's back calls or flags.
  */
 package rzx.kaixuetang.ui.base.activity.container;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,8 @@
 public class FragmentContainerActivityTest {
 
     /**
-     * Order in which the back handlers were asked. Because it is static, it must still be empty
-     * when the back test makes its first assertion.
+     * Order in which the back handlers were asked. Because it is static, it is cleared before
+     * every test so the back test starts from an empty list.
      */
     static final List<String> backClicks = new ArrayList<>();
     /**
@@ -47,6 +48,17 @@
      * Set by the test before each back step: whether the fragment consumes the back event.
      */
     static boolean fragmentConsumes;
+
+    /**
+     * Clears the shared back-handler state so each test starts with no recorded calls and with
+     * neither handler consuming, whatever ran before it in the same sandbox.
+     */
+    @Before
+    public void resetBackState() {
+        backClicks.clear();
+        helperConsumes = false;
+        fragmentConsumes = false;
+    }
 
     public static class HostedFragment extends ABaseFragment {
         @Override
